On the order list screen, tapping another status tab while a request is running does nothing except hide the multi-select bar. The tap is lost without any feedback, so the user has to wait and tap again. Please have the screen honour that tap: once the running request finishes, it should move to the tab the user asked for. If several tabs are tapped in the meantime, the last one counts, and tapping the tab that is already open cancels the wait. If the view is gone by then, the tap is dropped. Search stays blocked during a request as it is today.

Today isRequesting is a plain boolean, and its comment states the rule: while it is true, tab switches are skipped and both search actions only show a toast. The tabAll branch shows what that means for a tab. If tabAll is not selected, the branch hides selectionLayout and then enters the block with selectTab(0) and the new currentFilter only when isRequesting is false. During a request, the visible effect is therefore that the multi-select bar disappears while the list stays on the old filter.

The cause is that nothing stores the tap. The guard itself is sensible, because changing currentFilter in the middle of a load could mix the results of one filter with the state of another. I want to keep that guard and add the missing part, which is a record of the requested tab and a moment at which to act on it. The record is a nullable position, pendingTab, and the moment is when isRequesting becomes false.

The simplest alternative is to show the toast that the search actions already use. That would explain the lost tap, but the user would still have to tap again. Letting the switch through immediately is worse, because it removes the protection that isRequesting exists to give. Deferring the switch keeps the protection and still does what the user asked.

For the trigger I use a custom setter on isRequesting. The code that ends a request presumably assigns this property in more than one place, for success and for failure, and a call after each assignment would be easy to miss. With a setter, every assignment of false is covered and the assigning code stays as it is. The setter does nothing extra unless pendingTab holds a position, so the ordinary end of a load costs one null comparison.

The setter must not run the switch directly. Whoever assigns false is probably still handling the response, and starting onRefresh inside that handler could clear the list just before the old rows are added. I therefore post openPendingTab to the fragment's view, so it runs after the current main-thread work. When it runs it checks isRequesting again. If another load has started in between, it returns and leaves pendingTab set, and the next assignment of false posts it again. That matters here because OrderStatusUpdater also calls onRefresh on this fragment, so a status change can probably start a reload at just that moment.

Recording the tap belongs at the top of onClick, before the when. There, one lookup in tabViews covers all four tabs, and I avoid repeating the bookkeeping in each branch. A click on any other control gives an index of -1 and leaves pendingTab alone, which is right: dismissing guideOverlay or the keyboard should not cancel a tab the user is waiting for. For a tab, the value is replaced on every tap, either with its position or with null. The replay goes through onClick as well, so the deferred switch takes exactly the same path as a normal tap.

Take a user who is on the Order tab while a request runs and who taps tabAll. Under the present lines, tabAll.isSelected is false, selectionLayout becomes GONE, the isRequesting guard fails, and the filter stays ORDER for good. Under the new lines, the same tap first sets pendingTab to 0 and then behaves as before. When isRequesting turns false, the posted call passes tabViews()[0] to onClick, which resets pendingTab to null, and the tabAll branch now enters its guarded block and sets currentFilter to ALL.

Now suppose the same user changes their mind and taps the Order tab, which is still selected, before the request ends. The condition isRequesting && !view.isSelected is false, so pendingTab goes from 0 back to null and no switch follows. If they tap the Packed Complete tab instead, pendingTab becomes 2 and the earlier 0 is forgotten. A tap that lands after the request ends but before the posted call runs also resets pendingTab, so the direct tap wins.

The view's lifetime needs care, because a request may finish after the view is destroyed. If view is already null in the setter, I clear pendingTab, since a later view should not jump to a tab that was tapped in an earlier one. If the view disappears between the post and its execution, openPendingTab clears the position and returns before it touches binding. I store an Int rather than the tapped View so that the fragment does not hold on to a view from a destroyed hierarchy.

The comments that describe tab switches as blocked or skipped have to say that they are postponed. A test should tap an unselected tab while isRequesting is true, check that currentFilter is unchanged, then set the flag to false, run the main looper and expect the new filter with a single reload. Further cases should pin down that the last of two taps wins, that tapping the selected tab cancels, that a request started before the posted call delays the switch, and that nothing happens once the view is gone.

@@ -3,9 +3,9 @@
  * keyword search, multi-select and bulk status change. One onClick dispatcher handles every
  * control: tabs set currentFilter and call onRefresh, search actions change
  * viewModel.searchKeyword and then refresh, and the select-all and change-status buttons act on
- * adapter items or open confirmation dialogs. The isRequesting flag blocks tab switches and search
- * while set. The search screen reports back through searchLauncher, which redraws the search label
- * and reloads the list.
+ * adapter items or open confirmation dialogs. While set, the isRequesting flag blocks search and
+ * postpones tab switches until the request ends. The search screen reports back through
+ * searchLauncher, which redraws the search label and reloads the list.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.sto
 
@@ -57,10 +57,28 @@
      */
     private var loadingInfo: ListLoadingUtil.LoadingInfo? = null
     /**
-     * While true, tab switches are skipped and both search actions only show a toast, so the
-     * filter and keyword cannot change during a load.
+     * While true, tab switches are postponed and both search actions only show a toast, so the
+     * filter and keyword cannot change during a load. Setting it to false opens the postponed tab.
      */
     private var isRequesting = false
+        set(value) {
+            field = value
+            if (!value && pendingTab != null) {
+                val host = view
+                // Posted, so the code that ends the request finishes before the next load starts.
+                if (host != null) {
+                    host.post { openPendingTab() }
+                } else {
+                    pendingTab = null
+                }
+            }
+        }
+
+    /**
+     * Position in tabViews of the tab tapped last during a request, or null when no tab switch is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Holds the string decoded when search is cleared; a later search-box click compares against
@@ -89,6 +107,13 @@
      */
     override fun onClick(view: View) {
 
+        // A tab tapped during a request is remembered. Any later tab tap replaces it, and tapping
+        // the selected tab cancels it.
+        val tabIndex = tabViews().indexOf(view)
+        if (tabIndex >= 0) {
+            pendingTab = if (isRequesting && !view.isSelected) tabIndex else null
+        }
+
         when (view) {
             // Filters
             binding.tabAll -> {
@@ -100,11 +125,11 @@
                     tabClickHandler().onTabClick()
                 } else {
                     // The multi-select bar is hidden on every tab change, even when a request
-                    // blocks the switch itself.
+                    // postpones the switch itself.
                     binding.selectionLayout.visibility = View.GONE
 
                     // Tab, filter and keyboard are updated before onRefresh, so the reload reads
-                    // the new currentFilter.
+                    // the new currentFilter. During a request, pendingTab holds the tab instead.
                     if (!isRequesting) {
                         selectTab(0)
                         currentFilter = OrderListState.OrderFilter.ALL
@@ -279,6 +304,26 @@
     }
 
     /**
+     * The status tabs in the order of the positions that selectTab takes.
+     */
+    private fun tabViews(): List<View> =
+        listOf<View>(binding.tabAll, binding.tabOrder, binding.tabPackedComplete, binding.tabTradeComplete)
+
+    /**
+     * Opens the tab that was tapped during a request, as if it were tapped now.
+     */
+    private fun openPendingTab() {
+        // Another request may have started since this call was posted; the tab then keeps waiting.
+        if (isRequesting) return
+
+        val position = pendingTab ?: return
+        pendingTab = null
+        // The binding must not be used once the view is destroyed.
+        if (view == null) return
+        onClick(tabViews()[position])
+    }
+
+    /**
      * 검색창 텍스트 후처리
      */
     private fun updateSearchLabel() {
